When the user answers a preference proposal or confirms data deletion on the capsule detail screen, a reload cancels the request silently. A proposal whose update fails still counts as answered, and a finished deletion leaves the capsule data as it was.

These requests should outlive a reload. An answered proposal should stay answered when the capsule is reloaded, and be offered again if its update fails. Further presses on an answered proposal, or a second deletion while one runs, should do nothing. A successful deletion should refresh the capsule. A failure belonging to a capsule no longer shown should not disturb the current one.

Every subscription in this view model currently goes into one CompositeDisposable, named disposable. Its comment says that it holds the capsule request, the authentication subscription, data deletion and proposal updates. The private clear() function disposes all of it, and load clears before it subscribes again. That is right for the first two, because they belong to one load. It is wrong for the other two, because the user asked for them and they have nothing to do with which load is current.

The consequence is quiet. Disposing an RxJava subscription delivers neither a result nor an error, so onDeleteUserDataError and the two proposal error handlers never run for a cancelled request. The user confirms a deletion, the screen reloads, and nobody learns whether the data is gone. The detail activity calls load with itself as the argument, so a reload is an ordinary event in the life of this screen.

The proposal functions have a second problem. Both acceptPreferenceProposal and dismissPreferenceProposal set proposal.accepted to true before the update is sent, and their onError lambdas only call the error handler. After a failure the flag therefore claims an answer that was never stored, and the user cannot tell that the proposal is still open. Marking the flag early is still good for responsiveness, so I keep that and take the mark back when the update fails.

The first step is to separate the lifetimes. A second container, requestDisposable, holds deletion and proposal updates and is cleared only in onCleared, while disposable keeps the capsule request and the authentication subscription. I considered making clear() skip some entries of the single container, but CompositeDisposable has no notion of kinds. Two fields with two documented lifetimes are also easier to read than a filter.

Letting the update survive creates a new case. A reload can deliver a new PreferenceProposal object with the same id, and its accepted flag probably starts as false. Without further work, the proposal would come back while its answer is still on the way. So the answer has to be remembered outside the object, and toDetailItems has to apply it before it builds the proposal row.

I put this into a small private class, ProposalAnswers, with three operations. The record function stores an answer and marks the proposal, restore marks a freshly loaded proposal that was already answered, and withdraw forgets the answer and resets the flag. The entry always points at the newest object, because restore replaces the stored proposal. A late failure therefore resets the flag on the object behind the current row rather than on one from an earlier load.

Take a proposal with id "p1" that the user accepts, followed by a reload before the update finishes. Under the present code the update is disposed, and the reloaded "p1" arrives unmarked. With the new code the update continues, and restore sets accepted to true on the reloaded object. If the update then fails, withdraw sets that same object back to false, and the next press is recorded and sent again.

I keep the answer after a successful update instead of dropping it at that point. A reload that began before the update finished can still return the old proposal afterwards, and dropping the answer early would show it again. The cost is that a proposal offered again with the same id stays answered until a new view model is created. I accept that, since asking again right after an answer is the worse outcome.

Because record returns false for a known answer, repeated presses are covered as well. Today, accepting and then dismissing the same proposal sends updatePreferenceProposal twice, first with true and then with false, and the order in which they arrive decides. With the new code only the first press sends anything. Both public functions keep their signatures, since the row consumers call them directly, and they delegate to one private function that takes the boolean and the matching error handler.

Deletion needs a similar guard. The set deletingCapsuleIds holds the ids whose deletion is running, and add returns false when the id is already present, so a second confirmation does not start a second request. On success the capsule should be refreshed, otherwise it may still describe data that no longer exists. The existing refresh() function does this through the current capsuleModel, so it works even if a reload has replaced the model since the deletion began.

Detecting success takes some care. The present call to deleteUserDate() only supplies onError, so I use doFinally, which exists on all the RxJava types, instead of relying on a particular completion callback. On failure, doFinally runs after the downstream onError, and by then my error lambda has already removed the id. A successful deletion still finds its id in the set, so remove returns true and the refresh happens. After a failure remove returns false and nothing is refreshed.

Disposal also triggers doFinally, and it must not look like a success. In onCleared I therefore empty deletingCapsuleIds before I clear requestDisposable, which keeps a closing screen from starting a refresh. Some of these callbacks may arrive on a background thread while rows are built on the main thread. The id set is therefore a CopyOnWriteArraySet, and the ProposalAnswers operations are synchronized.

The saved state can also move to another capsule while a request for the previous one is still running. Suppose a deletion for capsule "A" fails after the screen has switched to "B". Since the request is no longer cancelled by the reload, its failure would reach the error handler while "B" is displayed. Each request therefore captures the id at the start and compares it with getCapsuleId() before it reports an error or refreshes. Answers carry the capsule id too, so equal proposal ids in two capsules do not collide.

A test should use controllable streams for deletion and proposal updates. It should pin down that load leaves both running, that a reloaded proposal with an answered id is marked, and that a failed update resets the flag on the reloaded object. It should also check that only the first of two presses sends an update, that a successful deletion refreshes exactly once, and that neither a failed deletion nor onCleared does. A last case should switch the capsule id before a failure and expect the error handler not to run.

@@ -4,8 +4,9 @@
  * sign-in-request flag live in the SavedStateHandle, so setCapsuleInfo must run before load, which
  * reads them. load subscribes a CapsuleModel request stream into the base class's loading, error
  * and success states and an authentication state stream into authenticationState. Each row carries
- * callbacks that navigate or send requests through the current capsuleModel. All subscriptions
- * share one CompositeDisposable, which is cleared on every reload and in onCleared.
+ * callbacks that navigate or send requests through the current capsuleModel. The subscriptions of
+ * a load are cleared on every reload and in onCleared. Requests the user starts from a row are kept
+ * apart: they outlive a reload, and only onCleared cancels them.
  */
 package com.samsung.android.companionapps.bixby.ui.capsule.viewmodel
 
@@ -55,6 +56,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.rx2.await
 
 class BixbyCapsuleDetailViewModel(
@@ -83,11 +85,25 @@
      */
     private val _authenticationState = MutableLiveData<AuthenticationState>()
     /**
-     * Holds the capsule request, the authentication subscription, data deletion and proposal
-     * updates. clear() disposes what it holds but leaves the container usable, so load can add new
+     * Holds the capsule request and the authentication subscription, which both belong to one load.
+     * clear() disposes what it holds but leaves the container usable, so load can add new
      * subscriptions after clearing.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the requests the user starts from a row: data deletion and proposal updates. It is
+     * cleared only in onCleared, so a reload does not cancel them.
+     */
+    private val requestDisposable = CompositeDisposable()
+    /**
+     * The ids of the capsules whose data deletion is still running. A failed deletion removes its
+     * id before the stream ends, so an id still present at the end means success.
+     */
+    private val deletingCapsuleIds = CopyOnWriteArraySet<String>()
+    /**
+     * Remembers answers across reloads, which deliver new proposal objects.
+     */
+    private val proposalAnswers = ProposalAnswers()
     /**
      * Set by requestLogIn and requestLogOut and reset by requestRefreshAccountState. A log-in or
      * log-out therefore causes exactly one later account-state refresh.
@@ -111,8 +127,9 @@
     private var hasDeletableUserData = false
 
     /**
-     * Destroys the authentication model but keeps the reference. A later load overwrites it with a
-     * new model.
+     * Ends what the last load started. It destroys the authentication model but keeps the
+     * reference, which a later load overwrites with a new model. Requests in requestDisposable are
+     * left running.
      */
     private fun clear() {
         disposable.clear()
@@ -121,7 +138,8 @@
 
     /**
      * Runs on the IO dispatcher. It clears first so that a second load does not leave the earlier
-     * request and authentication subscriptions running next to the new ones. The call to
+     * request and authentication subscriptions running next to the new ones. Deletions and proposal
+     * updates started before the reload continue. The call to
      * requestRefreshAccountState at the end only does something if a log-in or log-out was
      * requested earlier.
      */
@@ -161,6 +179,10 @@
     }
 
     override fun onCleared() {
+        // Emptied first: disposing a running deletion also ends its stream, and that must not be
+        // taken for a success.
+        deletingCapsuleIds.clear()
+        requestDisposable.clear()
         clear()
         super.onCleared()
     }
@@ -325,6 +347,22 @@
     private fun isLoginRequest(): Boolean = savedStateHandle.get<Boolean>("capsuleLoginRequest") ?: false
 
     /**
+     * A request can end after the screen has moved on to another capsule. Its outcome then no
+     * longer concerns what is shown.
+     */
+    private fun isCurrentCapsule(capsuleId: String): Boolean = capsuleId == getCapsuleId()
+
+    /**
+     * Runs when a deletion stream ends for any reason. The id is still present only after a
+     * success, and then the capsule is refreshed so that it no longer describes the deleted data.
+     */
+    private fun onDeleteUserDataFinished(capsuleId: String) {
+        if (deletingCapsuleIds.remove(capsuleId) && isCurrentCapsule(capsuleId)) {
+            refresh()
+        }
+    }
+
+    /**
      * The header always comes first; each optional section is appended only when present, in this
      * fixed order. Example: a capsule with only a hint and legal info gives three rows: header,
      * hint, legal info.
@@ -345,6 +383,8 @@
 
         // Preference Proposal
         preferenceProposal?.let {
+            // A reloaded proposal does not know about an answer given before the reload.
+            proposalAnswers.restore(getCapsuleId(), it)
             createPreferenceProposalItem(it).let(this::add)
         }
 
@@ -381,6 +421,57 @@
 
         // Returns a read-only copy of the list that was built.
         toList()
+    }
+
+    /**
+     * The proposals answered on this screen. An answer is kept after its update succeeds, because a
+     * reload that began earlier can still deliver the old proposal. Rows are built on the main
+     * thread while an update can fail on another one, so every operation is synchronized.
+     */
+    private class ProposalAnswers {
+        private class Answer(val capsuleId: String, var proposal: PreferenceProposal)
+
+        private val answers = mutableListOf<Answer>()
+
+        /**
+         * Marks the proposal as answered. Returns false when it has been answered already, in which
+         * case the first answer stands.
+         */
+        @Synchronized
+        fun record(capsuleId: String, proposal: PreferenceProposal): Boolean {
+            if (find(capsuleId, proposal) != null) {
+                return false
+            }
+            answers.add(Answer(capsuleId, proposal))
+            proposal.accepted.set(true)
+            return true
+        }
+
+        /**
+         * Marks a newly loaded proposal if it was answered before, and keeps it as the object that
+         * withdraw has to reset.
+         */
+        @Synchronized
+        fun restore(capsuleId: String, proposal: PreferenceProposal) {
+            find(capsuleId, proposal)?.let {
+                it.proposal = proposal
+                proposal.accepted.set(true)
+            }
+        }
+
+        /**
+         * Forgets an answer whose update failed, so that the user can answer again.
+         */
+        @Synchronized
+        fun withdraw(capsuleId: String, proposal: PreferenceProposal) {
+            find(capsuleId, proposal)?.let {
+                answers.remove(it)
+                it.proposal.accepted.set(false)
+            }
+        }
+
+        private fun find(capsuleId: String, proposal: PreferenceProposal): Answer? =
+            answers.find { it.capsuleId == capsuleId && it.proposal.id == proposal.id }
     }
 
     companion object {
@@ -548,11 +639,21 @@
 
         @JvmStatic
         fun subscribeDeleteUserData(viewModel: BixbyCapsuleDetailViewModel) {
-            // Only errors are handled, so nothing here reloads the capsule after a successful
-            // deletion. Because it goes through the shared disposable, a reload or onCleared
-            // cancels a deletion still in progress.
-            viewModel.disposable += viewModel.capsuleModel.deleteUserDate()
-                .subscribeBy(onError = { onDeleteUserDataError(viewModel, it) })
+            val capsuleId = viewModel.getCapsuleId()
+            if (!viewModel.deletingCapsuleIds.add(capsuleId)) {
+                BLog.i(TAG, "User data deletion is already running")
+                return
+            }
+            // doFinally runs after onError, so a failed deletion has removed its id by then and
+            // does not refresh the capsule.
+            viewModel.requestDisposable += viewModel.capsuleModel.deleteUserDate()
+                .doFinally { viewModel.onDeleteUserDataFinished(capsuleId) }
+                .subscribeBy(onError = {
+                    viewModel.deletingCapsuleIds.remove(capsuleId)
+                    if (viewModel.isCurrentCapsule(capsuleId)) {
+                        onDeleteUserDataError(viewModel, it)
+                    }
+                })
         }
 
         /**
@@ -561,18 +662,35 @@
          */
         @JvmStatic
         fun acceptPreferenceProposal(proposal: PreferenceProposal, viewModel: BixbyCapsuleDetailViewModel, context: Context?) {
-            proposal.accepted.set(true)
-            // The shared disposable means that a reload cancels a proposal update still in
-            // progress.
-            viewModel.disposable += viewModel.capsuleModel.updatePreferenceProposal(proposal.id, true)
-                .subscribeBy(onError = { onAcceptProposalError(viewModel, it) })
+            answerPreferenceProposal(proposal, viewModel, true) { onAcceptProposalError(viewModel, it) }
         }
 
         @JvmStatic
         fun dismissPreferenceProposal(proposal: PreferenceProposal, viewModel: BixbyCapsuleDetailViewModel, context: Context?) {
-            proposal.accepted.set(true)
-            viewModel.disposable += viewModel.capsuleModel.updatePreferenceProposal(proposal.id, false)
-                .subscribeBy(onError = { onDismissProposalError(viewModel, it) })
+            answerPreferenceProposal(proposal, viewModel, false) { onDismissProposalError(viewModel, it) }
+        }
+
+        /**
+         * Sends the first answer to a proposal and ignores later ones. If the update fails, the
+         * answer is withdrawn before the error is reported, so the proposal is open again.
+         */
+        private fun answerPreferenceProposal(
+            proposal: PreferenceProposal,
+            viewModel: BixbyCapsuleDetailViewModel,
+            isAccepted: Boolean,
+            reportError: (Throwable) -> Any,
+        ) {
+            val capsuleId = viewModel.getCapsuleId()
+            if (!viewModel.proposalAnswers.record(capsuleId, proposal)) {
+                return
+            }
+            viewModel.requestDisposable += viewModel.capsuleModel.updatePreferenceProposal(proposal.id, isAccepted)
+                .subscribeBy(onError = {
+                    viewModel.proposalAnswers.withdraw(capsuleId, proposal)
+                    if (viewModel.isCurrentCapsule(capsuleId)) {
+                        reportError(it)
+                    }
+                })
         }
 
         @JvmStatic
